Asking a measurement whether it is after or before nothing throws a NullPointerException. Asking whether it is stronger than nothing simply answers yes, so the first measurement replaces an empty running strongest value. The time comparisons should follow the same convention: a missing measurement loses, so finding the latest or earliest reading from an empty start just works. Comparisons between real measurements must not change.

The class answers three kinds of comparison against another measurement. Signal strength goes through isStrongerThan, and time goes through isAfter and isBefore. isStrongerThan deliberately treats a null argument as weaker. Its comment explains why: a loop that keeps a running strongest value can start that value at null, and the first measurement it sees replaces it. isAfter and isBefore offer no such convention. They call measurement.getTimestamp() straight away, so a null argument ends in a NullPointerException. The comment in isAfter even admits it: "Unlike isStrongerThan, the argument must not be null here". So the same loop that works for strength fails for time. Scanning code that looks for the most recent or earliest reading of an access point has to special-case the first element, or it crashes.

I want the time comparisons to follow the strength comparison. A null argument loses. isAfter(null) answers true, so a running latest value that starts at null is replaced by the first measurement. isBefore(null) also answers true, so a running earliest value is replaced the same way. I considered treating null as "the earliest possible time", which would make isAfter(null) true and isBefore(null) false. That would be a tidier ordering, but it breaks exactly the running-earliest case this fix is for, and it matches nothing else in the class. Throwing a clearer exception instead would keep the asymmetry that makes callers write extra code. Because null is not a point in time, the two answers are not a total order. The comments have to say so plainly, so that nobody uses these methods as a sort comparator with nulls mixed in.

Take a measurement m whose station timestamp is t1. Today m.isAfter(null) and m.isBefore(null) both throw a NullPointerException. After the fix both return true. Take a second measurement n at a later time t2. Today m.isBefore(n) is true and m.isAfter(n) is false, and that stays the same, because the non-null path still calls getTimestamp().isAfter or isBefore exactly as before. Equal timestamps still give false from both methods.

The change touches only the null-argument path of the two methods. No caller passes null successfully today, so no current result changes. The caller-visible difference is that the NullPointerException goes away and true comes back instead. The comment in isAfter that calls a null argument forbidden becomes false and has to be rewritten. isBefore gets a matching comment. A measurement whose own station measurement is null is a separate matter. This class tolerates that in equals, hashCode and toString, and I leave it alone.

A test should check that isAfter(null) and isBefore(null) both return true, and that ordered non-null pairs still give the same answers as today. It should also check that equal timestamps give false both ways. A small loop test is worth adding too: it should find the latest and the earliest measurement in a list, starting from a null running value, mirroring how isStrongerThan is used.

@@ -55,8 +55,11 @@
     }
 
     public boolean isAfter(GenericMeasurement<MACAddress, AccessPointMeasurement, StationMeasurement> measurement) {
-        // Unlike isStrongerThan, the argument must not be null here, because its timestamp is read
-        // directly.
+        // Like isStrongerThan, a null argument loses the comparison: it counts as earlier, so when a
+        // running latest value starts out null, the first measurement compared replaces it.
+        if (measurement == null) {
+            return true;
+        }
         return getTimestamp().isAfter(measurement.getTimestamp());
     }
 
@@ -111,6 +114,13 @@
     }
 
     public boolean isBefore(GenericMeasurement<MACAddress, AccessPointMeasurement, StationMeasurement> measurement) {
+        // Mirrors isAfter: a null argument loses here too and counts as later, so when a running
+        // earliest value starts out null, the first measurement compared replaces it. A null is not a
+        // point in time, so isBefore(null) and isAfter(null) are both true; these answers are meant
+        // for picking a running extreme, not for sorting collections that contain nulls.
+        if (measurement == null) {
+            return true;
+        }
         return getTimestamp().isBefore(measurement.getTimestamp());
     }
 
